Working with one circuit of a gateway is awkward. getCircuitByID returns a plain Circuit, so a caller that wants a hot-water circuit has to cast the result and hope. There is also no way to swap in a refreshed circuit or drop one without handling the raw lists. Those lists are shared with gateways made by the copy constructor, so editing them in place changes both gateways. The gateway itself should offer lookups per circuit kind and single-circuit replace and remove. These must leave copies alone and reject circuits that belong to a different gateway.

Today the gateway keeps three separate lists: heatingCircuits, dhwCircuits and solarCircuits. The only single-circuit access is getCircuitByID. It builds a fresh joined list through getCircuits, forms the full ID by prefixing the gateway ID and an underscore, and returns the first circuit whose getCircuitID equals it. The return type is Circuit. At least one caller does `(DHWCircuit) gateway.getCircuitByID(id)`. That cast compiles whatever the ID is, and it throws ClassCastException if the short ID happens to name a heating circuit. The type information is already there, because the circuits sit in typed lists. The method throws it away by merging everything first.

The second gap is about changing a circuit. The only tools are the list setters, the public list fields and direct mutation of what the list getters return. The copy constructor's comment says it copies references, so both gateways share the circuit lists. Anyone who refreshes one circuit by calling set on getHeatingCircuits() therefore also changes every copy. A caller who builds a new list and calls a setter has to repeat the ID-prefix matching by hand. That convention currently lives only inside getCircuitByID.

I want the gateway to own the convention. It should offer typed lookups for each circuit kind, plus a replace and a remove for one circuit. The replace and remove should never mutate a list that might be shared. So they build a new ArrayList from the current one, change that, and assign it to the field. This copy-on-write approach is cheap because the lists are short. It fits the copy constructor as it is, so I can leave the constructor alone and just extend its comment. The other option would be to make the copy constructor copy the lists deeply. That would change what existing copies see and how much they cost, and it still would not protect lists handed out by the getters.

To share the matching logic, I split getCircuitByID into small private pieces. circuitIDPrefix returns the gateway ID with an underscore appended, and toFullCircuitID appends the short ID to it. These are the same two concat calls as today, so a null gateway ID or a null short ID still throws NullPointerException exactly as before. indexOfCircuit scans one list, which may be null, and returns the position of the first circuit whose ID equals the full ID, or -1. findCircuit turns that index into the circuit or null. It is generic over the element type, so a lookup in dhwCircuits returns a DHWCircuit with no cast.

getCircuitByID then searches heating, then hot water, then solar, and stops at the first hit. That is the same order and the same first-match rule as walking the list from getCircuits. It keeps the equals-based ID comparison on each circuit's ID. The result is therefore unchanged for every input, and the method no longer allocates a merged list. The typed lookups, getHeatingCircuitByID, getDhwCircuitByID and getSolarCircuitByID, each take the short ID and search only their own list.

Here is an example with gateway "101", heating circuits "101_hc1" and "101_hc2", and hot-water circuit "101_dhw1". Today getCircuitByID("dhw1") returns the hot-water circuit typed as Circuit, and getCircuitByID("hc1") cast to DHWCircuit fails at runtime. After the change, getCircuitByID("dhw1") still returns that same object. getDhwCircuitByID("dhw1") returns it as a DHWCircuit. getDhwCircuitByID("hc1") returns null instead of causing a bad cast. A small hasCircuit helper answers whether any list holds the short ID, which reads better at call sites than a null comparison.

replaceCircuit takes a full circuit object, not a short ID, because the circuit already carries its own full ID. It first makes sure the object is a HeatingCircuit, a DHWCircuit or a SolarCircuit. Anything else, including null, gets an IllegalArgumentException, because there is no list it could go into. Next it checks that the circuit's ID starts with this gateway's prefix. A circuit from another gateway would otherwise be stored silently and then never found by the short-ID lookups. It then copies the matching list, or starts an empty one if the field is null. If a circuit with the same ID is already there, it is set at that index so the order is kept; otherwise the new circuit is appended. The new list is assigned back to the field. The method returns true for a replacement and false for an append, which lets a caller tell whether the gateway already knew that circuit.

The type dispatch relies on the three circuit classes being distinct subtypes of Circuit. That they are subtypes follows from getCircuits adding all three lists into a List of Circuit. That none of them extends another is probably true, but it still has to be checked. If, say, DHWCircuit extended HeatingCircuit, the heating branch would catch hot-water circuits first. The branches are tried in the same order as the lookups, so at least the behaviour would be consistent.

removeCircuitByID takes the short ID. It searches the lists in the same order as getCircuitByID and removes the first match from a fresh copy of that list. It returns the removed circuit, or null when nothing matches. When nothing matches it assigns nothing, so the fields keep their old references, and a null list stays null rather than becoming empty. Removal goes by index, not by List.remove(Object). That way whatever equals the circuit classes define cannot make it remove a different element.

Continuing the example, suppose a gateway copy is made with the copy constructor, and then replaceCircuit is called on the original with a refreshed "101_hc2". The original's heating list becomes a new list holding "101_hc1" and the new "101_hc2", and the call returns true. The copy still holds the old list with the old "101_hc2". Today the natural way to do the same, setting into getHeatingCircuits(), would have changed both. Calling removeCircuitByID("hc1") on the original afterwards returns "101_hc1" and leaves a list with only the new "101_hc2". The copy still has both of its old circuits.

Nothing stored changes. No fields are added, so serialization and the mapping into the persistence model keep working. equals, hashCode and toString do not involve circuits. The setters still store whatever list they receive, and the list getters still return the field. A caller that mutates those lists directly keeps today's sharing behaviour; only the new methods promise isolation. I say that in the copy constructor's comment, and I update the class comment to describe how IDs are passed. The old wording, that getCircuitByID "expects circuit IDs prefixed", misstates it anyway: the method takes the short ID and does the prefixing.

One subtle point is a circuit ID that appears in two lists. Lookup and removal both go heating, then hot water, then solar, so they agree on which one is meant. replaceCircuit only touches the list for the object's own type, so it could append to the solar list even if a heating circuit had the same ID. That situation means bad data from the device side, and I leave it alone rather than guess.

Tests should pin down several things. getCircuitByID must return the same objects as before for IDs in each of the three lists, and null for unknown IDs. The typed lookups must return null for an ID that lives in a different list. replaceCircuit must keep the position on replacement, append on a new ID, create the list when the field was null, and reject both a circuit with a different gateway prefix and an unsupported type. removeCircuitByID must return null and keep the field reference unchanged when nothing matches. Finally, after either mutation, a gateway built with the copy constructor beforehand must still report its original circuits.

@@ -1,8 +1,11 @@
 /*
  * Holds a gateway's ID, credentials, flags, system info, service messages and its heating,
- * hot-water and solar circuit lists. getCircuits joins all three circuit lists, getMainCircuits
- * joins only heating and hot water, and getCircuitByID expects circuit IDs prefixed with the
- * gateway ID and an underscore. equals and hashCode both use the gateway ID, the gateway password
+ * hot-water and solar circuit lists. getCircuits joins all three circuit lists and getMainCircuits
+ * joins only heating and hot water. Every circuit ID of a gateway starts with the gateway ID and an
+ * underscore; getCircuitByID, the typed lookups per circuit kind and removeCircuitByID take the
+ * short ID and add that prefix themselves. replaceCircuit and removeCircuitByID change a single
+ * circuit by swapping in a fresh list, so lists shared with copies are never modified.
+ * equals and hashCode both use the gateway ID, the gateway password
  * with its dashes removed, and the personal password. toString masks both passwords.
  */
 package com.bosch.de.tt.heathub.domain.model;
@@ -64,7 +67,9 @@
     /**
      * Copies references, so both gateways share the circuit lists and systemInfo. serviceMessages
      * and fuelCellOffset are not copied and stay null. The gateway password comes through its
-     * getter, so the copy holds it without dashes.
+     * getter, so the copy holds it without dashes. replaceCircuit and removeCircuitByID replace
+     * the list instead of changing it, so they leave the other gateway's circuits as they were;
+     * changing a shared list directly still affects both gateways.
      */
     public Gateway(Gateway original) {
         this.gatewayId = original.getGatewayId();
@@ -113,17 +118,42 @@
 
     /**
      * Builds the full ID from the gateway ID and the short one: gateway "101" with "hc1" becomes
-     * "101_hc1". Returns null when no circuit matches.
+     * "101_hc1". Searches heating, hot-water and solar circuits in that order and returns the
+     * first match, or null when no circuit matches.
      */
     public Circuit getCircuitByID(String circuitID) {
-        List<Circuit> circuits = this.getCircuits();
-        String id = this.getGatewayId().concat("_").concat(circuitID);
-        for (Circuit circuit : circuits) {
-            if (circuit.getCircuitID().equals(id)) {
-                return circuit;
-            }
-        }
-        return null;
+        String id = toFullCircuitID(circuitID);
+        Circuit circuit = findCircuit(heatingCircuits, id);
+        if (circuit == null) {
+            circuit = findCircuit(dhwCircuits, id);
+        }
+        if (circuit == null) {
+            circuit = findCircuit(solarCircuits, id);
+        }
+        return circuit;
+    }
+
+    /**
+     * The part every circuit ID of this gateway starts with: gateway "101" gives "101_".
+     */
+    private String circuitIDPrefix() {
+        return this.getGatewayId().concat("_");
+    }
+
+    /**
+     * Prefixes a short circuit ID with the gateway ID and an underscore.
+     */
+    private String toFullCircuitID(String circuitID) {
+        return circuitIDPrefix().concat(circuitID);
+    }
+
+    /**
+     * Returns the first circuit of the list whose ID equals the given full ID, or null when the
+     * list is null or holds no such circuit.
+     */
+    private static <T extends Circuit> T findCircuit(List<T> circuits, String id) {
+        int index = indexOfCircuit(circuits, id);
+        return index >= 0 ? circuits.get(index) : null;
     }
 
     /**
@@ -148,6 +178,14 @@
         return dhwCircuits;
     }
 
+    /**
+     * Like getCircuitByID, but searches only the hot-water circuits, so no cast is needed.
+     * Returns null when no hot-water circuit has the ID.
+     */
+    public DHWCircuit getDhwCircuitByID(String circuitID) {
+        return findCircuit(dhwCircuits, toFullCircuitID(circuitID));
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -172,6 +210,14 @@
 
     public List<HeatingCircuit> getHeatingCircuits() {
         return heatingCircuits;
+    }
+
+    /**
+     * Like getCircuitByID, but searches only the heating circuits, so no cast is needed.
+     * Returns null when no heating circuit has the ID.
+     */
+    public HeatingCircuit getHeatingCircuitByID(String circuitID) {
+        return findCircuit(heatingCircuits, toFullCircuitID(circuitID));
     }
 
     public List<Circuit> getMainCircuits() {
@@ -201,12 +247,27 @@
         return solarCircuits;
     }
 
+    /**
+     * Like getCircuitByID, but searches only the solar circuits, so no cast is needed.
+     * Returns null when no solar circuit has the ID.
+     */
+    public SolarCircuit getSolarCircuitByID(String circuitID) {
+        return findCircuit(solarCircuits, toFullCircuitID(circuitID));
+    }
+
     public SystemInfo getSystemInfo() {
         return systemInfo;
     }
 
     public SystemType getSystemType() {
         return systemType;
+    }
+
+    /**
+     * True when any heating, hot-water or solar circuit carries the given short ID.
+     */
+    public boolean hasCircuit(String circuitID) {
+        return getCircuitByID(circuitID) != null;
     }
 
     /**
@@ -227,6 +288,98 @@
 
     public boolean isSystemInfoRequested() {
         return systemInfoRequested;
+    }
+
+    /**
+     * Removes the circuit with the given short ID, searching heating, hot-water and solar
+     * circuits in that order, and returns it. The list is copied before the removal, so gateways
+     * sharing the old list keep their circuits. Returns null and leaves all lists untouched when
+     * no circuit matches.
+     */
+    public Circuit removeCircuitByID(String circuitID) {
+        String id = toFullCircuitID(circuitID);
+        int index = indexOfCircuit(heatingCircuits, id);
+        if (index >= 0) {
+            List<HeatingCircuit> updated = new ArrayList<>(heatingCircuits);
+            Circuit removed = updated.remove(index);
+            heatingCircuits = updated;
+            return removed;
+        }
+        index = indexOfCircuit(dhwCircuits, id);
+        if (index >= 0) {
+            List<DHWCircuit> updated = new ArrayList<>(dhwCircuits);
+            Circuit removed = updated.remove(index);
+            dhwCircuits = updated;
+            return removed;
+        }
+        index = indexOfCircuit(solarCircuits, id);
+        if (index >= 0) {
+            List<SolarCircuit> updated = new ArrayList<>(solarCircuits);
+            Circuit removed = updated.remove(index);
+            solarCircuits = updated;
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the circuit into the list matching its type. A circuit with the same full ID is
+     * replaced at its position, otherwise the circuit is appended and a missing list is created.
+     * The list is copied before the change, so gateways sharing the old list keep their circuits.
+     *
+     * @return true when an existing circuit was replaced, false when the circuit was appended
+     * @throws IllegalArgumentException when the circuit is not a heating, hot-water or solar
+     *                                  circuit, or its ID does not start with this gateway's ID
+     *                                  and an underscore
+     */
+    public boolean replaceCircuit(Circuit circuit) {
+        if (!(circuit instanceof HeatingCircuit) && !(circuit instanceof DHWCircuit)
+                && !(circuit instanceof SolarCircuit)) {
+            throw new IllegalArgumentException("Unsupported circuit: " + circuit);
+        }
+        if (!circuit.getCircuitID().startsWith(circuitIDPrefix())) {
+            throw new IllegalArgumentException("Circuit " + circuit.getCircuitID()
+                    + " does not belong to gateway " + gatewayId);
+        }
+        if (circuit instanceof HeatingCircuit) {
+            List<HeatingCircuit> updated = copyOf(heatingCircuits);
+            boolean replaced = putCircuit(updated, (HeatingCircuit) circuit);
+            heatingCircuits = updated;
+            return replaced;
+        }
+        if (circuit instanceof DHWCircuit) {
+            List<DHWCircuit> updated = copyOf(dhwCircuits);
+            boolean replaced = putCircuit(updated, (DHWCircuit) circuit);
+            dhwCircuits = updated;
+            return replaced;
+        }
+        List<SolarCircuit> updated = copyOf(solarCircuits);
+        boolean replaced = putCircuit(updated, (SolarCircuit) circuit);
+        solarCircuits = updated;
+        return replaced;
+    }
+
+    /**
+     * Sets the circuit at the position of the one with the same ID, or appends it.
+     */
+    private static <T extends Circuit> boolean putCircuit(List<T> circuits, T circuit) {
+        int index = indexOfCircuit(circuits, circuit.getCircuitID());
+        if (index >= 0) {
+            circuits.set(index, circuit);
+            return true;
+        }
+        circuits.add(circuit);
+        return false;
+    }
+
+    /**
+     * A new modifiable list with the same circuits, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(List<T> circuits) {
+        if (circuits == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(circuits);
     }
 
     public void setBusType(BusType busType) {
@@ -316,4 +469,20 @@
     public boolean wasPushNotificationPopupDisplayed() {
         return pushNotificationPopupDisplayed;
     }
+
+    /**
+     * Position of the first circuit whose ID equals the given full ID, or -1 when the list is
+     * null or holds no such circuit.
+     */
+    private static int indexOfCircuit(List<? extends Circuit> circuits, String id) {
+        if (circuits == null) {
+            return -1;
+        }
+        for (int i = 0; i < circuits.size(); i++) {
+            if (circuits.get(i).getCircuitID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
